The Observer wrapper hands every emitted value straight to its function, null included. Several handlers sit behind LiveData sources that can hold null before a first result arrives, so each handler must either test for null itself or risk failing on a value it never expected. I want a wrapper that can be told, when it is built, to drop null emissions instead of forwarding them, including a short Kotlin form for the common mode-0 case. Existing wrappers must behave exactly as now, and equality must stay based on the wrapped function alone.

Today onChanged does one thing in every branch. It fetches the delegate once through getDelegate, switches on mode, and calls function.invoke(obj) with whatever value came in. The case 0 comment says so: the observed value, null included, is handed over as is, with no check. So a source holding null makes the handler run with null. A handler that assumes a response object then fails inside its own code, or every handler has to repeat the same null test at its top.

The wrapper is the one place every observation passes through, so the filtering belongs here. What I need is a per-wrapper choice made at construction: pass nulls on, as now, or drop them. I am adding a final boolean field, skipNulls, next to mode and delegate. It is set once and never reassigned, which matches the other two fields.

I thought about tying this to the mode value, for example treating some mode number as "skip nulls". I am rejecting that. The class documentation promises that mode never changes behaviour, and every method relies on that promise. Callers also pass arbitrary modes today: the home navigation setup builds wrappers with mode 28 and the matches fragment uses 13. Giving one mode number a meaning would silently change whichever caller already uses it. A separate flag keeps mode meaningless, as documented.

For construction, the two-argument constructor now chains to a new three-argument one, passing false. All field assignment stays in one constructor, and the one-argument constructor's comment about chaining is updated to name the three-argument form. I am also adding a constructor taking the boolean first and the function last, for mode 0. That makes the Kotlin trailing-lambda form ObserverWrapper(true) { value -> ... } work.

This does not clash with ObserverWrapper(13) { ... }, because an int literal cannot match a boolean parameter. The Java calls new ObserverWrapper(28, handler) still resolve to the (int, Function1) constructor. Every existing call keeps skipNulls false and so keeps today's behaviour exactly.

In onChanged, the test goes after the delegate is fetched and before the switch. That means it applies the same way for every mode, including negatives and values above 28, which fall to the default branch. If obj is null and skipNulls is set, the method returns without invoking anything.

One consequence needs to be written down. A wrapper with a null delegate and skipNulls set no longer fails on a null emission, because invoke is never reached. It still fails on the first non-null value, and hashCode still throws for a null delegate in any case. I am updating the comments around the fetch and the case 0 comment, since "null included" is now only true when the flag is unset. The method's doc and the file header also need a sentence about dropped nulls, and "Neither constructor" becomes "No constructor", since there are now four.

I am deliberately leaving equals and hashCode alone. They compare and hash only the delegate, read through getFunctionDelegate on the other side. That is what keeps equality symmetric with any other Observer that is also a FunctionAdapter. Folding skipNulls into equals would break that symmetry, because other adapters have no such flag. It would also make two wrappers around the same function distinct to the LiveData observer map. That map probably looks observers up by equality for registration and removal.

So a skipping wrapper and a non-skipping wrapper around the same function compare equal and hash alike. That is the same position mode already has. I am stating this in the field's doc and in the equals doc, which now says the match holds whatever the class, mode or skipNulls setting.

Two examples. Take a wrapper built as new ObserverWrapper(28, h) and call onChanged(null). Today h.invoke(null) runs, and after the change it still does, because skipNulls is false. Now take new ObserverWrapper(28, h, true). onChanged(null) returns without touching h, while onChanged("ok") calls h.invoke("ok") exactly as before. With a null delegate and skipNulls true, onChanged(null) previously had no such wrapper to compare against. Under the new lines it simply returns, while onChanged("ok") still throws NullPointerException at invoke.

A test should pin down four things. With the flag set, a null value never reaches the delegate, and this should be checked for mode 0, mode 28 and a negative mode. With the flag unset, the delegate receives null exactly as before. Non-null values are forwarded unchanged in both settings. Finally, two wrappers that differ only in skipNulls are equal both ways and share a hash code. It is also worth asserting that the existing one- and two-argument constructors leave skipNulls false.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin Function1 to the androidx Observer interface: onChanged hands each value
- * straight to the stored function. equals, hashCode and getFunctionDelegate all reach that
+ * straight to the stored function, except that a wrapper built with skipNulls set drops null
+ * values without calling it. equals, hashCode and getFunctionDelegate all reach that
  * function through getDelegate, so a wrapper's identity is its delegate. Because it also
  * implements FunctionAdapter, one wrapper can read another's delegate through getFunctionDelegate,
- * which keeps equality symmetric between two wrappers. Neither constructor checks its arguments,
+ * which keeps equality symmetric between two wrappers. No constructor checks its arguments,
  * so problems with a null delegate appear only when the wrapper is used.
  */
 package app.auth.listeners;
@@ -29,25 +30,47 @@
      * only fails later, when hashCode or onChanged call a method on it.
      */
     public final Function1 delegate;
-
-    /**
-     * Takes the arguments as given; two wrappers built with different modes around the same
-     * function still compare equal and hash alike.
+    /**
+     * When true, onChanged returns without calling the delegate for a null value. It is fixed at
+     * construction and, like mode, plays no part in equals or hashCode, so a wrapper that skips
+     * nulls still equals one around the same function that does not.
+     */
+    public final boolean skipNulls;
+
+    /**
+     * Takes the arguments as given and passes null values on to the delegate; two wrappers built
+     * with different modes around the same function still compare equal and hash alike.
      */
     public ObserverWrapper(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with skipNulls chosen by the caller. Sources that emit
+     * null before their first real result can then feed a handler that expects a value, without
+     * every handler testing for null itself.
+     */
+    public ObserverWrapper(int i, Function1 function1, boolean skipNulls) {
         this.mode = i;
         this.delegate = function1;
+        this.skipNulls = skipNulls;
     }
 
     /** The Kotlin form `ObserverWrapper { value -> ... }`: mode 0, which behaves as every other mode. */
     public ObserverWrapper(Function1 function1) {
-        // Chaining keeps all field assignment in the two-argument constructor.
+        // Chaining keeps all field assignment in the three-argument constructor.
         this(0, function1);
     }
 
+    /** The Kotlin form `ObserverWrapper(true) { value -> ... }`: mode 0 with skipNulls chosen by the caller. */
+    public ObserverWrapper(boolean skipNulls, Function1 function1) {
+        this(0, function1, skipNulls);
+    }
+
     /**
      * Equality depends only on the delegate. Any object that is both an Observer and a FunctionAdapter
-     * with an equal delegate matches, whatever its class or mode. A second wrapper built around
+     * with an equal delegate matches, whatever its class, mode or skipNulls setting. A second
+     * wrapper built around
      * the same function therefore counts as the same entry in equality-based lookups and removals.
      */
     @Override
@@ -382,7 +405,8 @@
 
     /**
      * Called with each value the observed source emits; the value is passed on unchanged and
-     * whatever invoke returns is discarded. Exceptions thrown by the delegate propagate to the
+     * whatever invoke returns is discarded. A null value is dropped before any branch when
+     * skipNulls is set, whatever the mode. Exceptions thrown by the delegate propagate to the
      * caller.
      */
     @Override
@@ -391,10 +415,15 @@
         // The delegate is fetched once before the switch, so every branch calls the same function
         // object; a null delegate fails at invoke, not at this fetch.
         Function1 function = getDelegate();
+        // A skipped null returns here, so the delegate is not invoked and a null delegate is not
+        // reached either; with skipNulls unset every value, null included, goes on to the switch.
+        if (obj == null && this.skipNulls) {
+            return;
+        }
         switch (i) {
             case 0:
-                // The observed value, including null, is handed over as is; no cast or check
-                // happens here.
+                // The value that reaches here is handed over as is, null included when skipNulls
+                // is unset; no cast happens here.
                 function.invoke(obj);
                 return;
             case 1:
